Re-sorting the contact list can wipe it out. `sortItems` sorts the list it is given and passes it to `replaceItems`. If that list is the adapter's own item list, `replaceItems` clears it first, which also empties the argument. Nothing is then added back, and the adapter shows an empty list. The same happens when `replaceItems` is called directly with the adapter's list or a view of it.

Replacing the contents should always end with exactly the entries passed in, whatever list object they arrive in. A bad argument should fail before anything is cleared.

`replaceItems` works on two lists: the field `this.items` and the parameter `items`. When the field is non-null and not empty, it calls `this.items.clear()`. After that it either builds a new `ArrayList` from the parameter (when the field is null) or calls `this.items.addAll(items)`. Then it notifies the adapter and calls `onDataChanged`. The comment in that branch explains why: the existing list is refilled rather than replaced, so anyone else holding that list object sees the new contents. I want to keep that in-place refill.

The weakness is aliasing. The method assumes the parameter and the field are independent. `sortItems` sorts whatever `ArrayList` it receives and hands it straight on. For a subclass the obvious list to re-sort is the one the adapter already shows, and if that is passed, the field and the parameter are the same object. Take a field holding [B, A] and `sortItems(true, items)`. The sort leaves [A, B], and `replaceItems` sees a size of 2, so it clears the field. That clears the parameter too, `addAll` adds nothing, and the adapter is left with zero rows. A `subList` view of the field fails differently: clearing the backing list makes later use of the view throw a concurrent-modification error, after the data is already gone.

The fix is to take a snapshot of the incoming entries before anything is cleared. I copy the parameter into a fresh `ArrayList` at the top of the method. Then I clear the field under the same non-empty condition as now and call `addAll` with the snapshot. In the null-field case, the snapshot itself becomes the field, which is what `new ArrayList(items)` already produced. Under the new code the example gives [A, B], two rows, sorted ascending. An independent list such as [C, D] passed into a field holding [X] ends with the field holding [C, D], exactly as before. The field object is the same one, so the in-place contract holds.

I consider two alternatives and reject them. One is to have `sortItems` sort a copy. That only protects one caller: a direct `replaceItems(getItemsSomehow())` would still empty the list. It would also change the visible effect that `sortItems` orders the caller's list, which callers may rely on. The other is an identity check that skips the clear-and-refill when the two lists are the same object. That misses views and other wrappers that share storage with the field, while the snapshot covers every case. The copy costs one allocation proportional to the list length. That is negligible next to the row rebinding that `notifyDataSetChanged` triggers.

There is also a side effect on errors. With a null argument, the present code may clear the field and then throw from `addAll`, leaving the adapter emptied and not notified. With the snapshot first, a null argument throws from the `ArrayList` constructor before the field is touched, so the old contents survive. The exception type stays the same, a NullPointerException, so callers see no new failure kind.

I keep the `size() > 0` guard around `clear()`. Some lists throw on any mutation, and skipping the clear on an empty list keeps that case working exactly as it does today. `notifyDataSetChanged` and `onDataChanged` still run once each, in the same order.

The file header says `replaceItems` refills items in place. I extend that sentence to say the entries are copied first and that the adapter's own list is an accepted argument. The comment inside `replaceItems` gains a line explaining why the copy comes before the clear. Without that line, someone is likely to "optimise" the snapshot away later. I also document on `sortItems` that passing the adapter's own list is allowed.

A test should pin down three cases. First, an adapter built over a two-element list, then `sortItems` called with that same list: the count stays 2 and the order follows the comparator. Second, `replaceItems` with a `subList` of the adapter's list: the adapter ends with exactly that slice. Third, `replaceItems(null)`: it throws and leaves the previous count unchanged. The existing behaviour with an independent list should also be asserted, so the refill still happens on the same list object.

@@ -1,10 +1,10 @@
 /*
  * Provides an ArrayAdapter base for lists of ParcelableObject items, with list replacement,
  * sorting and comparison helpers for subclasses. add is routed through addItem. sortItems orders a
- * caller's list by subtitle with ContactComparator and passes it to replaceItems. replaceItems
- * refills items in place, notifies the adapter and calls the onDataChanged hook. The compare
- * methods reduce floats, strings and ContactState values to a sign that flips when ascending is
- * false.
+ * caller's list by subtitle with ContactComparator and passes it to replaceItems, which also accepts
+ * the adapter's own list. replaceItems copies the given entries, refills items in place, notifies
+ * the adapter and calls the onDataChanged hook. The compare methods reduce floats, strings and
+ * ContactState values to a sign that flips when ascending is false.
  */
 package com.telrodor.gamebooster.GUI;
 
@@ -71,24 +71,35 @@
             ((ParcelableObject) items.get(position)).setSelected(isSelected);
     }
 
+    /**
+     * Sorts list in place by subtitle and shows it. The adapter's own item list may be passed.
+     */
     public void sortItems(boolean ascending, ArrayList list)
     {
         Collections.sort(list, new ContactComparator(this, ascending));
         replaceItems(list);
     }
 
+    /**
+     * Replaces the shown entries with the given ones. They are copied before the current list is
+     * cleared, so the adapter's own list, or a view of it, may be passed in.
+     */
     public void replaceItems(List items)
     {
+        // Copy first: clearing this.items would otherwise also empty the argument when both are
+        // the same list, and a bad argument fails before anything is cleared.
+        List newItems = new ArrayList(items);
+
         // An existing list is cleared and refilled rather than replaced, so any other holder of
         // that list object sees the new contents.
         if (this.items != null && this.items.size() > 0)
             this.items.clear();
 
         if (this.items == null)  {
-            this.items = new ArrayList(items);
+            this.items = newItems;
         }
         else  {
-            this.items.addAll(items);
+            this.items.addAll(newItems);
         }
         notifyDataSetChanged();
         onDataChanged();
